The column list and the unused-index list for an explain operator fail with an exception when one of the operator's inputs comes from another operator and is met before the wanted table or index. Both lists should be built from the data object among the inputs, wherever it stands. When the inputs offer no data object, or no index for the unused-index list, the result should be an empty list.

Both getters walk the operator's input streams and cast each source they touch to ExplainObject. That only holds when the source is a table or an index. A stream can also come from another operator, and then the cast throws ClassCastException. getColumnItems looks at the first stream only, so an operator in that position is fatal even if the table sits in the second. getUnusedIndexesItems does loop until it meets an object of type INDEX, which shows that several inputs are expected, but it casts before it checks anything, so one operator ahead of the index ends the loop with the same exception.

Take an operator whose inputs are, in order, another operator and a data object referencing table T1 with columns C1 and C2. Today getColumnItems casts the first source and throws; with the new lines it passes over that source, takes the second and returns C1 and C2. For the other getter, take inputs of an operator followed by an INDEX object for IX1, on a table with indexes IX1 and IX2. Today the first pass throws. Afterwards the loop skips the operator, stops at IX1 and returns just IX2.

I test the source with instanceof rather than comparing the stream's declared source type. The cast depends on the runtime class, so that is the condition that has to hold, and a missing source is skipped by the same check. In getColumnItems I turn the single look into a loop that breaks at the first match, so an operator whose first input is already a data object gives exactly what it gives now. In getUnusedIndexesItems I keep the existing fallback: when no object has type INDEX, the last object seen is still used, because such an object may still reference an index and that case works today.

Skipping sources opens the case where nothing suitable remains. With only operator inputs, o stays null and the following call on it would replace one exception with another, so both getters return the empty list there. getColumnItems already answers that way when there are no input streams at all. The unused-index getter needs one more condition: an operator fed by another operator and a plain table would now reach the table object, which probably references no index, and ix.getTable() would then fail. No index in use means there is nothing to compare against, so an empty list is the sensible answer. The list has to be created before that check, and the opening comments in both methods need to describe the new selection.

Tests should pin the two mixed-input examples, the same inputs with the data object first, and inputs consisting only of operators. For the unused indexes I also want a table object without an index, and a non-INDEX object that does reference one, to hold the fallback in place. Other getters that cast stream sources probably deserve the same check later, but I keep this to the two lists.

@@ -421,8 +421,9 @@
 	 */
 	public static List<Column> getColumnItems(Object context)
 	{
-		// The columns come from the table referenced by the object behind the first input stream;
-		// an operator with no input streams yields an empty list.
+		// The columns come from the table referenced by the first data object among the input
+		// streams; streams fed by another operator are passed over. An operator with no input
+		// streams, or with no data object behind them, yields an empty list.
 		ExplainOperatorImpl opt = (ExplainOperatorImpl) context;
 		List<Column> arr = new ArrayList<Column>();
 		ExplainStreams ins = opt.getInputStreams();
@@ -431,11 +432,17 @@
 		ExplainStreamIterator iter = ins.iterator();
 		ExplainStream s = null;
 		ExplainObject o = null;
-		if (iter.hasNext())
+		while (iter.hasNext())
 		{
 			s = iter.next();
-			o = (ExplainObject) s.getSource();
-		}
+			if (s.getSource() instanceof ExplainObject)
+			{
+				o = (ExplainObject) s.getSource();
+				break;
+			}
+		}
+		if (o == null)
+			return arr;
 		Table tb = o.getReferencedTable();
 
 		Columns columns = tb.getColumns();
@@ -508,9 +515,10 @@
 	 */
 	public static List<Index> getUnusedIndexesItems(Object context)
 	{
-		// The scan stops at the first input object of type INDEX; when none has that type, o is
-		// left at the object of the last stream. Indexes on the same table are then kept unless
-		// their name equals that index's name.
+		// The scan passes over streams fed by another operator and stops at the first input object
+		// of type INDEX; when none has that type, o is left at the last input object. Without an
+		// input object, or without an index referenced by it, the list is empty. Indexes on the
+		// same table are then kept unless their name equals that index's name.
 		ExplainOperatorImpl opt = (ExplainOperatorImpl) context;
 
 		ExplainStreamIterator iter = opt.getInputStreams().iterator();
@@ -519,14 +527,18 @@
 		while (iter.hasNext())
 		{
 			s = iter.next();
+			if (!(s.getSource() instanceof ExplainObject))
+				continue;
 			o = (ExplainObject) s.getSource();
 			if (o.getType().equals(RefObjectType.INDEX))
 				break;
 		}
+		List<Index> arr = new ArrayList<Index>();
+		if (o == null || o.getReferencedIndex() == null)
+			return arr;
 		Index ix = o.getReferencedIndex();
 		Table tb = ix.getTable();
 		Indexes ixes = tb.getIndexes();
-		List<Index> arr = new ArrayList<Index>();
 		IndexIterator ixiter = ixes.iterator();
 		Index uix = null;
 		while (ixiter.hasNext())
